The PDF processor the rentals tests put in place of the platform's one says it reads page sizes, yet it gives every page 595 by 842 whatever the document holds. A letter, A5 or landscape document therefore looks like upright A4 to anything opened in these tests, so a layout fault tied to page shape cannot show up.

Please have each page report the size its own document gives it, including sizes and quarter turns set for a group of pages. Documents that state no size should still report 595 by 842, and page counts must not change. Cover this with tests.

The replacement processor makes a promise it does not keep. Its comment says it opens the PDF, counts the pages and reads their size, but `getPageWidth` returns 595 and `getPageHeight` returns 842 for any argument. The smaller comment above those two is honest about it: the size is fixed, whatever the file holds. Only the count comes from the document.

This matters because the viewer probably lays pages out from the numbers the processor hands it. If every page claims to be upright A4, a test that opens a landscape or letter document exercises the same layout as one that opens A4, and nobody writing such a test would be told so. I want the sizes to come from the same text that `create` already reads for the count.

In a PDF a page's size is its `/MediaBox`, four numbers giving two opposite corners. Take a file with two page objects, one with `[0 0 612 792]` and one with `[0 0 419.53 595.28]`. Today `create` stores 2, and both pages answer 595 by 842. With the new code the first answers 612 by 792 and the second 420 by 595, while `getNumPages` still answers 2.

The tempting small step is a single search of the whole file for the first `/MediaBox`, applied to all pages. That would be wrong for exactly the file above, and it ignores the page argument that both size methods already take. So I keep a list of sizes, one per page, in place of the bare counter, and the count becomes the length of that list. The two can then never disagree.

The page match itself stays as it is, lookahead included, so the same entries are counted as before. What I need in addition is the object around each match, because `/MediaBox` may stand before or after `/Type` in the dictionary. I take the text from the nearest `obj` before the match to the next `endobj` after it. If either marker is missing, the slice runs to the start or the end of the text, which is lenient but does not throw.

A page often has no box of its own. The format lets it inherit one from the node named by `/Parent`, and that node may inherit in turn. I therefore walk upwards: look in the page, then in its parent, and so on, and take the first entry found. The nearest one wins, so a page with its own box is not overruled by its group. The alternative, taking any box from any page-tree node, would fail as soon as a file has two groups with different sizes.

The walk needs an end. In a sound file it stops at the root, which has no `/Parent`. A broken file whose parents point at each other would spin forever, and a hanging test is a poor way to learn of a bad document, so I bound the walk at 32 nodes. That is far deeper than I would expect any test document to go.

`/Rotate` is inherited in the same way and changes what a reader sees as width and height. If a group has box `[0 0 595 842]` and `/Rotate 90`, a page in it with no entries of its own answers 595 by 842 today, which happens to look plausible but is the wrong way round. The new code answers 842 by 595. A page in the same group with `/Rotate 0` stays upright, because its own entry is found first. Only odd quarter turns swap the sides, and dividing by 90 and testing the remainder against zero handles -90 and 270 as well as 90.

Two details of the arithmetic deserve care. The corners need not start at the origin and need not come in a fixed order, so I subtract and take the absolute value: `[20 30 320 430]` and `[320 430 20 30]` both give 300 by 400. The accessors return whole numbers, so I round rather than cut off. An exact A4 height of 841.89 then gives 842, the same figure the fixed value uses, where truncation would give 841.

Existing behaviour has to hold for documents that say nothing. When no box is found on the page or above it, the size falls back to 595 by 842. The same pair answers for a page number outside the list, so asking for a size before any document is opened, or past its end, gives what it gives now instead of an index exception. I would rather not let a test double start throwing where it used to answer.

There are limits I accept and want to state in the comments where they matter. Pages are listed in the order they stand in the file, not in the order of `/Kids`; a file that stores its pages out of order would have its sizes in that stored order. Pages packed into compressed object streams are not found, but the count misses them today too. A `/CropBox` is not considered. Handling any of these properly means writing a real PDF reader, which is too much for this class.

For the tests, going through the viewer would tie them to whatever document the server hands out and to how the viewer scales pages. It is simpler to write a tiny PDF to a temporary file, open it with `ParcelFileDescriptor` and drive the processor directly. `create` already accepts null for its load parameters, so nothing has to be built for that argument. A helper that takes object bodies and numbers them from 1 keeps each case readable, since one body can name another as its parent.

The cases to pin down are two pages with different boxes in one file; shifted and reversed corners; a box inherited from a parent and from a grandparent, with one page overriding it; turns that are inherited, overridden, half and negative; and the fallback when no box exists. I also want a file without any page to report none, since the count now depends on the list. Returning the sizes page by page as a list lets each assertion check the count and the order at once.

The class needs imports for `File`, `abs` and `roundToInt`, and nothing outside the standard library. The file header says the processor lets the viewer report a page count, so it should now mention sizes too. The document the viewer tests open will report its own box if it has one. Their page counts cannot move, though anything that relies on the A4 figure for a differently sized document would still have to be checked.

@@ -5,7 +5,7 @@
  * loading, and `row` taps a view inside a list row matched by number. Together with the private
  * `details` helper, the tests chain these steps: sign in, open My Rentals, tap a row, then wait
  * for `RentalDetailsFragment`. `ShadowPdfProcessor` replaces the platform PDF processor so the
- * viewer can report a page count.
+ * viewer can report a page count and the size of each page.
  */
 package com.calmenex.features.rentals
 
@@ -39,7 +39,10 @@
 import com.calmenex.stubserver.until
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.tabs.TabLayout
+import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,13 +88,21 @@
         }
     }
 
-    /** Test side: pdfium can't run here; this opens the PDF, counts its pages and reads their size, rendering nothing. */
+    /** Test side: pdfium can't run here; this opens the PDF, counts its pages and reads the size of each, rendering nothing. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     class ShadowPdfProcessor {
         /**
-         * Set by `create` and read by `getNumPages`; it stays 0 if no document was opened.
+         * Width and height of each page in points. Set by `create`, and its length is what
+         * `getNumPages` reports; it stays empty if no document was opened.
          */
-        private var pages = 0
+        private var sizes = emptyList<Pair<Int, Int>>()
+        /**
+         * Upright A4, reported for a page whose file gives it no `/MediaBox`.
+         */
+        private val a4 = 595 to 842
+        private val mediaBox = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]")
+        private val rotate = Regex("/Rotate\\s+(-?\\d+)")
+        private val parent = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R")
 
         @Implementation
         fun create(fd: ParcelFileDescriptor, params: LoadParams?) {
@@ -100,21 +111,52 @@
             val text = FileInputStream(fd.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
             // The lookahead rejects `/Type /Pages` (the page-tree node) and longer names; a file
             // with one `/Pages` entry and one `/Page` entry counts 1.
-            pages = Regex("/Type\\s*/Page(?![s\\w])").findAll(text).count()
-        }
-
-        @Implementation fun getNumPages() = pages
+            // Pages are listed in the order they stand in the file; `/Kids` is not consulted.
+            sizes = Regex("/Type\\s*/Page(?![s\\w])").findAll(text)
+                .map { sizeOf(text, objectAround(text, it.range.first)) }.toList()
+        }
+
+        @Implementation fun getNumPages() = sizes.size
         /**
-         * Every page reports the same fixed size, whatever the file holds.
+         * Each page reports the size read from the file; a page number outside it gets A4.
          */
-        @Implementation fun getPageWidth(page: Int) = 595
-        @Implementation fun getPageHeight(page: Int) = 842
+        @Implementation fun getPageWidth(page: Int) = (sizes.getOrNull(page) ?: a4).first
+        @Implementation fun getPageHeight(page: Int) = (sizes.getOrNull(page) ?: a4).second
         /**
          * Page handling and teardown do nothing, because `create` only reads the file.
          */
         @Implementation fun retainPage(page: Int) {}
         @Implementation fun releasePage(page: Int) {}
         @Implementation fun ensurePdfDestroyed() {}
+
+        /** The text of the PDF object that [position] lies in, up to its `endobj`. */
+        private fun objectAround(text: String, position: Int): String {
+            val start = text.lastIndexOf("obj", position).coerceAtLeast(0)
+            val end = text.indexOf("endobj", position).let { if (it < 0) text.length else it }
+            return text.substring(start, end)
+        }
+
+        /** The first match of [entry] in the page or, failing that, in the nearest `/Parent` that has one. */
+        private fun inherited(text: String, page: String, entry: Regex): MatchResult? =
+            generateSequence(page) { node ->
+                parent.find(node)?.let { ref ->
+                    val (number, generation) = ref.destructured
+                    Regex("(?<!\\d)$number\\s+$generation\\s+obj\\b").find(text)?.let { objectAround(text, it.range.last) }
+                }
+            }
+                // The bound only matters for a broken file whose parents form a ring.
+                .take(32)
+                .firstNotNullOfOrNull { entry.find(it) }
+
+        /** Width and height of the page as it is seen, so a quarter turn swaps them. */
+        private fun sizeOf(text: String, page: String): Pair<Int, Int> {
+            val (left, bottom, right, top) = inherited(text, page, mediaBox)?.destructured ?: return a4
+            // The box names two opposite corners, in either order and not always from the origin.
+            val width = abs(right.toFloat() - left.toFloat()).roundToInt()
+            val height = abs(top.toFloat() - bottom.toFloat()).roundToInt()
+            val turned = inherited(text, page, rotate)?.let { it.groupValues[1].toInt() / 90 % 2 != 0 } ?: false
+            return if (turned) height to width else width to height
+        }
     }
 
     @Test
@@ -199,6 +241,68 @@
     }
 
     @Test
+    fun eachPageOfAPdfReportsItsOwnSize() {
+        val sizes = pageSizes(
+            "/Type /Pages /Kids [2 0 R 3 0 R] /Count 2",
+            "/Type /Page /Parent 1 0 R /MediaBox [0 0 612 792]",
+            "/Type /Page /Parent 1 0 R /MediaBox [0 0 419.53 595.28]"
+        )
+        // Fractions of a point are rounded, not cut off.
+        assertEquals(listOf(612 to 792, 420 to 595), sizes)
+    }
+
+    @Test
+    fun aPdfPageIsMeasuredBetweenItsCorners() {
+        // The same box twice, away from the origin, with its corners in either order.
+        val sizes = pageSizes("/Type /Page /MediaBox [20 30 320 430]", "/Type /Page /MediaBox [320 430 20 30]")
+        assertEquals(listOf(300 to 400, 300 to 400), sizes)
+    }
+
+    @Test
+    fun aPdfPageWithoutASizeTakesTheNearestParents() {
+        val sizes = pageSizes(
+            "/Type /Pages /Kids [2 0 R 5 0 R] /Count 3 /MediaBox [0 0 842 1191]",
+            "/Type /Pages /Parent 1 0 R /Kids [3 0 R 4 0 R] /Count 2",
+            "/Type /Page /Parent 2 0 R", // two steps below the size
+            "/Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]", // its own size wins
+            "/Type /Page /Parent 1 0 R"
+        )
+        assertEquals(listOf(842 to 1191, 612 to 792, 842 to 1191), sizes)
+    }
+
+    @Test
+    fun aQuarterTurnSwapsAPdfPagesWidthAndHeight() {
+        val sizes = pageSizes(
+            "/Type /Pages /Kids [2 0 R 3 0 R 4 0 R 5 0 R] /Count 4 /MediaBox [0 0 595 842] /Rotate 90",
+            "/Type /Page /Parent 1 0 R", // turned with its parent
+            "/Type /Page /Parent 1 0 R /Rotate 0",
+            "/Type /Page /Parent 1 0 R /Rotate 180",
+            "/Type /Page /Parent 1 0 R /Rotate -90"
+        )
+        assertEquals(listOf(842 to 595, 595 to 842, 595 to 842, 842 to 595), sizes)
+    }
+
+    @Test
+    fun aPdfThatGivesNoSizeReportsA4() {
+        assertEquals(listOf(595 to 842), pageSizes("/Type /Pages /Kids [2 0 R] /Count 1", "/Type /Page /Parent 1 0 R"))
+        // Without a page there is nothing to measure.
+        assertEquals(emptyList<Pair<Int, Int>>(), pageSizes("/Type /Pages /Kids [] /Count 0"))
+    }
+
+    /** Width and height, page by page, that [ShadowPdfProcessor] reports for a PDF of these [objects], numbered from 1. */
+    private fun pageSizes(vararg objects: String): List<Pair<Int, Int>> {
+        val pdf = File.createTempFile("pages", ".pdf")
+        val processor = ShadowPdfProcessor()
+        try {
+            pdf.writeText(objects.withIndex().joinToString("\n", "%PDF-1.4\n", "\n%%EOF") { (i, body) -> "${i + 1} 0 obj\n<< $body >>\nendobj" })
+            ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { processor.create(it, null) }
+        } finally {
+            pdf.delete()
+        }
+        return (0 until processor.getNumPages()).map { processor.getPageWidth(it) to processor.getPageHeight(it) }
+    }
+
+    @Test
     fun cancellingAsksThenTheReservationShowsCancelled() {
         val (s, details, number) = details(waiting = true) // only a reservation waiting for confirmation can be cancelled
         // The Cancel button is waited for until it is shown.
